Today every selected use-credit bill gets a release bill, even when there is nothing left to release. A bill that is already fully released produces a release bill for zero. A bill whose released total exceeds its business amount produces one for a negative amount. A selected bill that is itself a release bill is cloned into another release bill that points back at it. When no release bills come out of the save, or none are submitted, the next step still runs on an empty set.

Only bills with a positive unreleased amount should get a release bill, and each later step should run only when there is something to work on.

The process method clones each selected bill into a release bill. It sets changetype to the release value, and it sets releaseamount to businessamount minus amountreleased. All the clones are saved in one save operation. Depending on billstatus, the successfully saved keys are then submitted, and the successfully submitted keys are audited. Nothing in the loop checks the amount it computes, and nothing checks what kind of bill it is cloning.

The first consequence is easy to see with numbers. Take a bill with businessamount 1000 and amountreleased 1000. Today the clone gets releaseamount 0 and is saved, and it may be submitted and audited too. A bill with businessamount 1000 and amountreleased 1200 gets a releaseamount of -200. On audit the release amount is added to the source bill's released total, according to the comment next to rootid. So the zero bill is noise, and the negative one would lower the released total of the source bill. Neither should exist. The wanted behaviour is that both bills are skipped, while businessamount 1000 with amountreleased 600 still yields a release of 400.

The second gap is the kind of bill being cloned. changetype is already in the selector, so the loop can read it without widening the load. If a release bill is among the selected entities, the clone becomes a release of a release. Its rootid is set to the release bill's own key rather than to a real use of credit, and its amount comes from whatever amounts the release bill carries. A release bill is not a use of credit. I skip it by comparing its changetype with UseCreditChangeTypeEnum.RELEASE.getValue(). The code only ever passes that value to set, so I do not know its exact type. To stay safe I compare through String.valueOf against getString("changetype") rather than assume it is a String.

For the amount I move the subtraction into a small private helper and compute it before cloning. That way the loop can skip a bill without building a release bill and throwing it away. The existing example comment, 1000 minus 600 giving 400, moves onto the helper so it stays true. The helper also treats a missing businessamount or amountreleased as zero. If getBigDecimal can hand back null for an empty field, the current subtract would probably throw and abort the whole batch for one incomplete bill. With the new lines, a missing released total means the full business amount is released. A missing business amount gives zero or less, so that bill is skipped. The test for skipping is signum() <= 0, which covers zero and negative in one place. The release amount set on the clone is then the value already computed, not a second subtraction.

I considered rejecting the whole operation when any bill has nothing to release. But this service is an automatic release over a selection. Stopping every bill because one is already settled would be worse than passing over the settled one. The bills that remain are handled exactly as before. I also considered clamping a negative remainder to zero and still creating the bill. That keeps the empty release bill, which is the very thing I want to avoid.

Once bills can be skipped, the release list can end up empty, and it is also empty when entities itself is empty. Saving an empty array gains nothing, so the method returns right after the loop in that case. Then nothing is saved, submitted or audited. That matches the case where every selected bill is already fully released.

The same gap exists further down. If the save fails for every clone, getSuccessPkIds() is empty, yet the submit operation still runs on an empty key array. Inside the branch for "submit" or "audit", I return when the save reports no successful keys. On the audit side, the existing condition already requires submitResult.isSuccess(). An operation over nothing may still report success, so I also require the submit's success key list to be non-empty before auditing. The existing comments above the save and the audit call need a sentence each so they still describe what happens. The WF option is untouched, and so is the order save, submit, audit.

Three comments become false and have to be mended. The header says each selected bill is cloned, and the Javadoc on process says the same in its own language. I extend both to say which bills are skipped and that nothing runs when none remain. The example comment at the releaseamount line moves onto the helper. The selector does not change, because changetype, businessamount and amountreleased are already loaded.

Two more examples show the difference. Suppose the selection holds two bills. Bill A has businessamount 500 and amountreleased 200. Bill B has businessamount 300 and amountreleased 300. Today two release bills are saved, one for 300 and one for 0. With the new lines only bill A's release, for 300, is saved and then submitted or audited as billstatus asks. If the selection holds only bill B, no save operation is issued at all.

A test should cover each of these cases. A fully released bill and an over-released bill each produce no release bill. A bill whose changetype is already the release value produces no release bill either. A partially released bill still produces one with the exact remainder. A selection where every bill is skipped issues no save. A save with no successful keys issues no submit, even when billstatus is "audit". A bill with a null amountreleased releases its whole businessamount.

The public surface stays as it is: getSelector, the process signature, the entity name cfm_use_credit and the operation names. The only behaviour a caller notices is that fewer, or no, release bills are produced for selections with nothing left to release.

@@ -1,11 +1,13 @@
 /*
  * Creates release bills for the selected use-credit bills. Each selected bill is cloned into a
- * release bill that covers its unreleased amount. All clones are saved in one save operation, and
+ * release bill that covers its unreleased amount. Bills that are themselves release bills, or that
+ * have nothing left to release, are skipped. All clones are saved in one save operation, and
  * the operation variable billstatus then decides whether the saved ones are also submitted and
- * audited.
+ * audited. Nothing is saved, submitted or audited when no bill is left to release.
  */
 package kd.tmc.creditm.business.service.usecredit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 为每张用信单自动生成释放剩余额度的解锁单并保存，
+     * 为每张用信单自动生成释放剩余额度的解锁单并保存（解锁单本身及无剩余额度的单据跳过），
      * 再按 billstatus 变量决定是否提交、审核
      */
     @Override
@@ -68,6 +70,18 @@
         String billStatus = operationVariable.get("billstatus");
         List<DynamicObject> releases = new ArrayList<>(entities.length);
         for (DynamicObject useEntity : entities) {
+            // A release bill is not a use of credit itself; cloning it would link a new release
+            // to another release through rootid, so it is skipped.
+            if (isReleaseBill(useEntity)) {
+                continue;
+            }
+            // Nothing is left once the released total has reached the business amount, and a
+            // release bill for zero or a negative amount would only distort the released total
+            // of the source bill on audit.
+            BigDecimal remainingAmount = getRemainingAmount(useEntity);
+            if (remainingAmount.signum() <= 0) {
+                continue;
+            }
             DynamicObject releaseEntity = TmcDataServiceHelper.clone(useEntity);
             // rootid links the release to its source bill. On audit, the release amount is added
             // to that source bill's released total.
@@ -75,9 +89,8 @@
             // The source bill number is cleared so the release bill does not carry it.
             releaseEntity.set("billno", null);
             releaseEntity.set("changetype", UseCreditChangeTypeEnum.RELEASE.getValue());
-            // Releases whatever is left. For example, businessamount 1000 minus amountreleased 600
-            // gives a release amount of 400.
-            releaseEntity.set("releaseamount", useEntity.getBigDecimal("businessamount").subtract(useEntity.getBigDecimal("amountreleased")));
+            // Releases whatever is left, as worked out above.
+            releaseEntity.set("releaseamount", remainingAmount);
             // A fresh random unique code keeps the clone from sharing its source's code.
             releaseEntity.set("uniquecode", UUID.randomUUID().toString());
             DynamicObject creditLimit = useEntity.getDynamicObject("contractno");
@@ -91,19 +104,48 @@
             releaseEntity.set("bizdate", DateUtils.getCurrentDate());
             releases.add(releaseEntity);
         }
-        // Only the primary keys the save reports as successful go on to submit.
+        // Every selected bill was skipped, so there is nothing to save.
+        if (releases.isEmpty()) {
+            return;
+        }
+        // Only the primary keys the save reports as successful go on to submit; when there are
+        // none, submit and audit do not run.
         OperationResult operationResult = TmcOperateServiceHelper.execOperate("save", "cfm_use_credit", releases.toArray(new DynamicObject[0]), OperateOption.create());
         if ("submit".equals(billStatus) || "audit".equals(billStatus)) {
+            if (operationResult.getSuccessPkIds().isEmpty()) {
+                return;
+            }
             OperateOption operateOption = OperateOption.create();
             // The same option, with WF set to TRUE, is used for both submit and audit.
             operateOption.setVariableValue("WF", "TRUE");
             OperationResult submitResult = TmcOperateServiceHelper.execOperate("submit", "cfm_use_credit", operationResult.getSuccessPkIds().toArray(), operateOption);
             // Audit runs only when submit reports success, and only on the keys submit succeeded
-            // for.
-            if ("audit".equals(billStatus) && submitResult.isSuccess()) {
+            // for; it does not run when submit succeeded for none.
+            if ("audit".equals(billStatus) && submitResult.isSuccess() && !submitResult.getSuccessPkIds().isEmpty()) {
                 TmcOperateServiceHelper.execOperate("audit", "cfm_use_credit", submitResult.getSuccessPkIds().toArray(), operateOption);
             }
         }
     }
 
+    private boolean isReleaseBill(DynamicObject useEntity) {
+        String changeType = useEntity.getString("changetype");
+        return String.valueOf(UseCreditChangeTypeEnum.RELEASE.getValue()).equals(changeType);
+    }
+
+    /**
+     * Amount not yet released. For example, businessamount 1000 minus amountreleased 600 gives
+     * 400. A missing amount counts as zero, so a bill without a business amount has nothing left.
+     */
+    private BigDecimal getRemainingAmount(DynamicObject useEntity) {
+        BigDecimal businessAmount = useEntity.getBigDecimal("businessamount");
+        BigDecimal amountReleased = useEntity.getBigDecimal("amountreleased");
+        if (businessAmount == null) {
+            businessAmount = BigDecimal.ZERO;
+        }
+        if (amountReleased == null) {
+            amountReleased = BigDecimal.ZERO;
+        }
+        return businessAmount.subtract(amountReleased);
+    }
+
 }
